Several public node methods hand their arguments to the native layer without checking them first. The three-argument getProperty expects one-element output arrays, as the one-argument form supplies, but nothing stops a caller from passing a null name, a null array or an empty array. What happens then is left to native code. Registering a callback with a null callback type, or imposing a null access mode or visibility, fails somewhere below with no useful message. Invalid input should be rejected up front with a clear exception that names the bad argument, and the array requirement should be documented.

Most of this wrapper is a thin pass-through: most public methods forward swigCPtr and their arguments to a genapiJNI native. The hand-written parts sit on top of that. The one-argument getProperty allocates two one-element String arrays, calls the three-argument form, and reads index 0 of each. The three-argument getProperty is public, though, and its only documentation says that the one-argument form passes one-element arrays. A caller who uses it directly gets no statement of what is required, and no check.

That is the main gap. If a caller passes new String[0] for type or value, or null for either array, INode_getProperty receives it as is. Whatever the native side then does, whether it raises an index error through JNI, throws something of its own, or writes out of bounds, is outside this class's control and is not part of its contract. The same holds for a null propertyName, which is sent straight into the native lookup. The one-argument form always supplies valid arrays, but it passes its propertyName through unchecked, so getProperty(null) reaches native code too.

I want the three-argument getProperty to check its inputs in Java before the native call. A null propertyName gets a NullPointerException with a message. Null arrays get a NullPointerException, and arrays of length zero get an IllegalArgumentException, each message naming which array is wrong. Both arrays need the same check, so a small private static helper, checkOutputSlot, takes the array and a label. That keeps the method body short. The javadoc is extended to state the rules and the exceptions, since this method is the public way to read a property into caller-owned arrays. The one-argument form needs no separate change. It delegates, so it picks up the name check automatically, and its own arrays always pass.

I considered checking inside the one-argument form only, or making the three-argument method private. The first leaves the exposed method unguarded. The second breaks any caller that already uses it correctly. Validating where the arrays actually enter native code covers both entry points and removes nothing.

For the arrays, the check only asks that index 0 can be written. An array with more than one element is accepted, because only slot 0 is ever filled or read. I am not clearing slot 0 before the call. A caller who pre-fills it may rely on it being left alone when a property is missing, and the one-argument path starts with nulls anyway, so getProperty("Nope").getValue() still returns null as before.

The second weak spot is registerCallback(INodeCallback, ECallbackType). It already rejects a null cb with NullPointerException("Callback must not be null"). A null type, however, goes straight into the JavaNodeCallback constructor. Where that fails is down to that class and the native side. It probably fails on conversion to a native code, with no message, and possibly after part of the callback object has been set up. The same guard style, placed right after the existing cb check, rejects it before anything is constructed or registered, with "Callback type must not be null". The one-argument registerCallback always passes ECallbackType.PostInsideLock, so it is unaffected.

imposeAccessMode and imposeVisibility call swigValue() on their argument inline. A null argument therefore already throws NullPointerException, but a bare one from inside the argument list. That looks like a bug in the wrapper rather than a rejected argument. Giving both an explicit check with a message, "Access mode must not be null" and "Visibility must not be null", keeps the exception type and makes the cause obvious. The only difference a caller can see is the message text. These two use the file's older two-space layout, so the new lines follow that layout, while the getProperty and registerCallback checks follow the four-space style of their surroundings.

Some examples. Today node.getProperty("Min", new String[0], new String[1]) goes to INode_getProperty with an empty type array, and the outcome depends entirely on the native side. Afterwards it throws IllegalArgumentException("Output array for type must have at least one element") without touching native code. Today node.imposeVisibility(null) throws a NullPointerException with no message from the swigValue() call. Afterwards it throws NullPointerException("Visibility must not be null"). The correct calls are unchanged: width.getProperty("Nope").getValue() is still null, and imposeVisibility(EVisibility.Guru) followed by getVisibility() still gives Guru.

Other methods take enum or vector arguments as well, such as the private getChildren with an ELinkType and the getSelectedFeatures pair. The private getChildren has no caller passing null. The vector methods pass through getCPtr, and the generated native code probably already rejects a null reference there, so I am leaving them alone rather than doubling up checks whose outcome I cannot confirm from here.

Tests should cover four things. getProperty with a null name, a null type array, and an empty value array each throw the stated exception. registerCallback(cb, null) throws NullPointerException with the new message, and no callback is registered. Both impose methods reject null with their messages. Existing passing behaviour must stay intact: a longer-than-one output array is accepted and gets its result at index 0, and the one-argument getProperty still returns a NodeProperty whose value is null for an unknown name.

@@ -101,6 +101,9 @@
     public IRegistration registerCallback(final INodeCallback cb, ECallbackType type) {
         if (cb == null) {
             throw new NullPointerException("Callback must not be null");
+        }
+        if (type == null) {
+            throw new NullPointerException("Callback type must not be null");
         }
         // The anonymous subclass adapts the native no-argument call to the user's callback and
         // passes this node to it.
@@ -233,19 +236,47 @@
 
     /**
      * The one-argument getProperty passes one-element arrays here and reads index 0 of each after
-     * the call.
+     * the call. Direct callers must do the same: the property name must not be null, and both
+     * arrays must be non-null with at least one element, since only index 0 is written.
+     *
+     * @throws NullPointerException if propertyName, type or value is null
+     * @throws IllegalArgumentException if type or value has no element
      */
     public void getProperty(String propertyName, String[] type, String[] value) {
+        if (propertyName == null) {
+            throw new NullPointerException("Property name must not be null");
+        }
+        checkOutputSlot(type, "type");
+        checkOutputSlot(value, "value");
     genapiJNI.INode_getProperty(swigCPtr, this, propertyName, type, value);
   }
 
+    /**
+     * Checks that an output array handed to getProperty can receive a result at index 0.
+     */
+    private static void checkOutputSlot(String[] slot, String name) {
+        if (slot == null) {
+            throw new NullPointerException("Output array for " + name + " must not be null");
+        }
+        if (slot.length < 1) {
+            throw new IllegalArgumentException("Output array for " + name
+                    + " must have at least one element");
+        }
+    }
+
   public void imposeAccessMode(EAccessMode accessMode)
   {
+    if (accessMode == null) {
+      throw new NullPointerException("Access mode must not be null");
+    }
     genapiJNI.INode_imposeAccessMode(swigCPtr, this, accessMode.swigValue());
   }
 
   public void imposeVisibility(EVisibility visibility)
   {
+    if (visibility == null) {
+      throw new NullPointerException("Visibility must not be null");
+    }
     genapiJNI.INode_imposeVisibility(swigCPtr, this, visibility.swigValue());
   }
 
